The QR platform-switch test builds its fake camera frame one pixel at a time. For every pixel of the preview it asks the QR bit matrix for that pixel and writes a byte, so the cost grows with the full preview area and is paid on every run of the suite, even though most of the frame is plain white ground. The frame should be built with work that follows the dark modules of the code, not the whole preview. A separate check should confirm that the quicker frame is byte for byte the picture the test uses today, including when the code is wider than the frame.

The QR test in this class fakes a camera preview. It opens a camera, reads the preview size, encodes the platform JSON as a square QR code whose side equals the preview height, and then fills an NV21 buffer of width × height × 3 / 2 bytes. The fill is a nested loop over every row and every column of the luminance plane. For each position it writes `(byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255)`. The chroma part of the buffer is never touched and stays 0.

That loop is the one tight loop in this test class. Every luminance byte gets a conditional branch, and every byte left of the QR width also gets a `BitMatrix.get` call. Each call works out a word offset, shifts and masks. Most of the frame is white, because the quiet zone and the light modules make up a large share of the code and every column right of the code is white. So almost all of that work only confirms that a byte should be 255. The cost is width × height steps, whatever the code holds.

The result has a simple shape. The whole luminance plane is 255, except at positions where the QR matrix has a set bit inside both the code's width and the frame's width. Those positions are 0. Filling the plane with 255 in one `Arrays.fill` call, then visiting only the set bits of each code row, gives the same bytes. It does far less work per pixel, and it touches nothing right of the code.

ZXing already offers row-wise access. `BitMatrix.getRow(y, row)` copies one row into a `BitArray`, and it reuses the array passed in. `BitArray.getNextSet(from)` jumps to the next set bit a word at a time. It returns the array's size when none is left, and also when `from` is already at or beyond the size. A loop of the form `for (x = row.getNextSet(0); x < columns; x = row.getNextSet(x + 1))` therefore visits exactly the dark modules of a row, left to right. It ends by itself when the row runs out, because the size it returns is the code width, and that is never smaller than `columns`.

I put this in a small static helper, `previewFrame(qr, width, height)`, next to the other private helpers, and the QR test calls it in place of the loop. I keep the encoding call as it is, with the same code string, the same `BarcodeFormat.QR_CODE` and the same side of `size.height`. Only the frame building changes. The helper takes plain ints rather than a `Camera.Size`, so a check can call it without a camera.

Other routes suggest themselves from the code. I could keep the per-pixel loop and hoist `qr.getWidth()` out of it, or bound the inner loop by the code width. That cuts the right-hand part, but it still calls `get` for every pixel of the code area. I could also decode the frame less often or make the code smaller. That changes what the activity is fed and what the test proves, which is not the aim here. Row access plus `getNextSet` keeps the input the same and removes the per-pixel work.

The width clipping needs care. The old condition `x < qr.getWidth()` together with the loop bound `x < size.width` means a pixel is dark only when x is below both widths. The helper sets `columns = Math.min(qr.getWidth(), width)` and stops the set-bit walk there, which matches. For the rows, the old loop runs y up to `size.height` and trusts the matrix to have that many rows. That holds in the test, because the code is encoded at exactly `size.height`. The helper bounds rows by `Math.min(qr.getHeight(), height)`. This gives the same bytes whenever the old loop worked, and it does not run past the matrix if a caller ever passes a shorter code.

The chroma planes need the same care. The old code never writes past width × height, so those bytes are 0. The helper fills only the range from 0 to width × height with 255 and leaves the tail at 0. The frame passed to `onPreviewFrame` is therefore identical in every byte, and the decoder sees the same luminance as before.

Take a landscape frame of 640 × 480 as a worked example. The code is 480 × 480. The old loop does 307,200 steps. For the 76,800 positions with x ≥ 480 it short-circuits to 255, and for the 230,400 positions inside the code it calls `get`. The new path does one bulk fill of 307,200 bytes and 480 `getRow` copies of 15 words each. Then it writes one byte per dark module pixel, which is a fraction of the 230,400 code pixels. The decoded platform, the stored `basicUrl` and `test_server_address` come out the same, since the frame does.

Now a portrait-shaped 200 × 300 frame with a 300 × 300 code. The old loop stops x at 200, so the right third of the code is cut off. The new helper gets `columns = 200`. Each row walk stops at the first set bit at or beyond 200, or at 300 when no set bit is left, and the loop condition rejects either value. Again the bytes are identical, with the same clipped picture.

Since the test's correctness now rests on the helper, I want a check that pins the equivalence directly rather than only through a successful decode. A decode can succeed on a frame that differs in a few pixels, so it would hide a bug in the helper. I keep the original per-pixel expression in a private reference method, `pixelByPixel`, copied unchanged. A new test, `previewFrameMatchesThePixelByPixelPicture`, encodes the same platform JSON for three sizes and asserts with `assertArrayEquals` that both builders return the same array. The sizes are 640 × 480 and 320 × 240 with a code at the frame height, plus 200 × 300, where the code is wider than the frame. The message names the size, so a failure shows which case broke. This also covers rows with no dark modules at all, such as the quiet-zone rows, where `getNextSet(0)` returns the size at once.

The new check needs no camera, activity or server. It runs in plain memory and adds little to the suite. The reference loop is the only place that still pays per-pixel cost, and it does so only to prove the helper right.

The imports grow by three: `com.google.zxing.common.BitArray` from the ZXing library the file already uses, `java.util.Arrays` for the bulk fill, and the static `org.junit.Assert.assertArrayEquals` beside the other assertion imports. No existing assertion is dropped or loosened. The QR test still checks the stored `basicUrl`, that the activity finishes, and the address the next registration will send. It also still resets `test_server_address` at the end. The Bluetooth and location tests are untouched.

@@ -1,5 +1,6 @@
 package com.evtator.smartpark_as;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.evtator.smartpark_as.installDevice.terminalRegister.network.IpSettingSelectActivity;
 import com.evtator.smartpark_as.installDevice.terminalRegister.platformScannerActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Terminal network over classic Bluetooth (4G hotspot) and its input checks, the end of
@@ -86,6 +89,25 @@
         in.read(buf);
         assertEquals(BluetoothSendRecv.CMD_FE, buf[0]);
         return new String(buf, 1, buf.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * an NV21 preview frame showing the QR code in its top left corner on a white ground, clipped to
+     * the frame; only the dark modules of each code row are visited, the chroma planes stay 0
+     */
+    private static byte[] previewFrame(BitMatrix qr, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int columns = Math.min(qr.getWidth(), width);
+        int rows = Math.min(qr.getHeight(), height);
+        BitArray row = new BitArray(qr.getWidth());
+        for (int y = 0; y < rows; y++) {
+            row = qr.getRow(y, row);
+            int base = y * width;
+            for (int x = row.getNextSet(0); x < columns; x = row.getNextSet(x + 1))
+                frame[base + x] = 0;
+        }
+        return frame;
     }
 
     @Test
@@ -273,10 +295,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String code = "{\"platform\":\"http://localhost:18080/edu\",\"mqtt\":\"127.0.0.1:1883\"}";
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+        byte[] frame = previewFrame(qr, size.width, size.height);
         activity.onPreviewFrame(frame, camera);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,4 +306,24 @@
         assertEquals("localhost:18080/edu", com.evtator.smartpark_as.utils.HttpUtil.test_server_address);
         com.evtator.smartpark_as.utils.HttpUtil.test_server_address = com.evtator.smartpark_as.utils.HttpUtil.platform(null);
     }
+
+    /** the picture a preview frame stands for, one pixel at a time */
+    private static byte[] pixelByPixel(BitMatrix qr, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                frame[y * width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    @Test
+    public void previewFrameMatchesThePixelByPixelPicture() throws Exception {
+        String code = "{\"platform\":\"http://localhost:18080/edu\",\"mqtt\":\"127.0.0.1:1883\"}";
+        // landscape frames with the code at full height, and a frame narrower than the code
+        int[][] sizes = {{640, 480}, {320, 240}, {200, 300}};
+        for (int[] size : sizes) {
+            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size[1], size[1]);
+            assertArrayEquals(size[0] + "x" + size[1], pixelByPixel(qr, size[0], size[1]), previewFrame(qr, size[0], size[1]));
+        }
+    }
 }
